Hashing a file currently maps the whole file into memory and holds the lock shared with string hashing until the digest is finished. A file larger than Integer.MAX_VALUE bytes fails with an IllegalArgumentException, a large one takes up address space that closing the stream does not give back, and every string hash waits behind it.

File hashing should work for any file length, use a small fixed amount of memory, and never hold up string hashing or another file. Digests of files that already work, the null results and the closing of the stream must stay as they are.

The file method opens a FileInputStream, takes its channel and maps the range from 0 to file.length() read-only. It then enters a block synchronized on the static digest, passes the mapped buffer to update, and returns the hex form of digest(). The result is right for ordinary files, but the approach ties the method to the size of its input in three separate ways, and one of them is an outright failure.

The failure comes from FileChannel.map itself. Its size argument may not exceed Integer.MAX_VALUE, and a larger one gives an IllegalArgumentException. Take a file of 3,000,000,000 bytes: the present code opens it, asks for a mapping of that size, and the exception leaves the method. It is not an IOException, so a caller that prepares for the checked exception in the signature is still surprised. No digest is ever computed for such a file.

The second cost is the mapping's lifetime. A MappedByteBuffer stays valid until it is garbage collected, so the finally block that closes the stream does not release the address space. On a 32-bit process, a few large files hashed close together can exhaust the room for mappings well before any single one reaches the size limit. A mapping is also fragile if another writer shortens the file meanwhile, because touching a page that no longer has content behind it is not guaranteed to surface as a clean IOException.

The third cost is the lock. Pages of the mapping are loaded as update walks over them, so the disk reading happens inside the synchronized block. Strings go through the same instance, as the class comment says. I know that the update task compares a downloaded package against its file digest, and that image and gift code derive file paths from string digests. A slow file hash can therefore delay an unrelated path lookup, which may well be running on a thread that draws the screen.

I want to read the stream to its end through one buffer of 64 KB and feed each chunk to the digest. Memory use is then constant, and the length of the file never becomes an argument to anything. For the 3,000,000,000-byte file, if every read fills the buffer, that means 45,776 full chunks and a last one of 24,064 bytes, followed by an ordinary 32-character result. A run of smaller mappings would also get past the limit, but it would keep the garbage-collected lifetime and the fragility, so it cures only the first problem.

Chunked reading raises a question about the shared digest. If I kept using it, I would either hold its lock for the entire read, which preserves the waiting, or release it between chunks, which lets other input mix into a half-finished hash. An IOException halfway through would also leave the first chunks inside the shared instance, and the next string hash would silently come out wrong unless I reset it. A separate MessageDigest for each file removes all of this: nothing needs a lock, and after a failed read the partial state is simply thrown away with the object.

Cloning the shared instance would be another way to get a private digest, but clone support depends on the provider and the copy would have to be taken under the lock. Calling MessageDigest.getInstance again is plainer. I put that call, with its existing catch and log message, in one private helper and let the static field be initialised from it too, so the handling of a missing algorithm is written once. The field keeps its name, type, visibility and null meaning, since other classes in the package can reach it.

The null contract for files carries over. If MD5 is unavailable, the helper returns null, the method falls through, the finally block closes the stream and null comes back, just as it does now. I still open the stream before asking for the digest, so a file that cannot be opened still throws from the same point. The one small difference is that the log message would then appear for each hashed file as well as at class loading, which seems harmless for a platform that lacks MD5 altogether.

The loop has one detail that matters. A read normally fills only part of the buffer at the end, so update has to receive the count that read returned and not the whole array. With a file holding the three bytes "abc", the present code yields 900150983cd24fb0d6963f7d28e17f72. The new loop reads 3 bytes, updates with exactly those 3, sees -1 on the next read and yields the same text. Passing the whole buffer would hash 65,533 extra zero bytes. An empty file gets -1 at once and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

A file that changes during hashing behaves a little differently. Today the length is taken once, before the mapping; reading to the end covers whatever is there when the end is reached. Neither digest means much for a moving file, and for one that stays still the bytes and their order are identical. The comments on the class, the field and the method need to follow, because they currently describe a single instance shared by both methods.

Tests should pin the known digests for an empty file and for "abc", then compare files of 65,535, 65,536 and 65,537 bytes against a digest computed over the whole array, since those sizes sit around the chunk boundary. A missing file should still give null. A sparse file just above Integer.MAX_VALUE bytes would cover the size limit, though it is probably too slow for every run. Hashing a string while another thread hashes a large file is worth one check that both results are correct.

@@ -1,7 +1,9 @@
 /*
- * Computes lowercase hex MD5 digests of files and strings with one MessageDigest created when the
- * class loads. Both methods lock that shared instance around update and digest, because digest()
- * also resets it for the next caller. toHex then turns the 16 digest bytes into 32 characters.
+ * Computes lowercase hex MD5 digests of files and strings. Strings go through one MessageDigest
+ * created when the class loads, locked around update and digest, because digest() also resets it
+ * for the next caller. Each file gets a MessageDigest of its own and is read in chunks, so its
+ * length is not limited and a long read holds up no other caller. toHex then turns the 16 digest
+ * bytes into 32 characters.
  */
 package com.yy.mobile.util;
 
@@ -10,42 +12,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
     /**
-     * Stays null when MD5 is unavailable; the methods then return null. Access to the shared instance
-     * is synchronized on it.
+     * Shared by string hashing only. It is null when MD5 is unavailable; md5String then returns null.
+     * Access to the shared instance is synchronized on it.
      */
-    protected static MessageDigest digest = null;
-    static {
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.i("MD5Utils", "get message digest failed! " + e.toString());
-        }
-    }
+    protected static MessageDigest digest = newDigest();
 
     /**
-     * Returns null for a missing file; the stream opened here is closed before returning.
+     * Number of bytes requested from a file per read.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Returns null for a missing file; the stream opened here is closed before returning. The file is
+     * read to its end in chunks, so memory use does not depend on its length.
      */
     public static String md5File(File file) throws IOException {
         if ((file != null) && file.exists()) {
             FileInputStream in = new FileInputStream(file);
             try {
-                FileChannel ch = in.getChannel();
-                // Maps the whole file read-only, using file.length() as the size of the mapping.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                // A digest of its own needs no lock, and a failed read leaves no partial state behind.
+                MessageDigest fileDigest = newDigest();
                 // When there is no digest, the method falls through, the finally block closes the
                 // stream, and null is returned.
-                if (null != digest) {
-                    synchronized (digest) {
-                        digest.update(byteBuffer);
-                        return toHex(digest.digest());
-                    }
+                if (null != fileDigest) {
+                    updateFrom(fileDigest, in);
+                    return toHex(fileDigest.digest());
                 }
             } finally {
                 in.close();
@@ -68,6 +65,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new MD5 digest, or null when MD5 is unavailable.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.i("MD5Utils", "get message digest failed! " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest. The caller closes the stream.
+     */
+    private static void updateFrom(MessageDigest target, InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            target.update(buffer, 0, count);
+        }
     }
 
     /**
